Requests made right after `startTrace` can get lost. The trace client starts a trace asynchronously, yet `startGather` passes its request on immediately, before the trace is running, and nobody reacts when the start is finally answered. The result is a trace that runs without collecting any positions. `stopTrace` has the same weakness: called too early, it can leave a trace running that the caller wanted to end.

Both requests should take effect even when they come before the answer to the start. Calls made after that answer should behave as they do now.

`startTrace` builds a client and a trace, creates a listener and calls `client?.startTrace(trace, traceListener)`. That call only hands over a request. The result arrives later through `onStartTraceCallback`, and the body of that callback is empty. So `TraceManager` never learns when a trace is actually running, although two of its other functions depend on exactly that moment.

The first of these is `startGather`, which is a single line that forwards to the client at once. The client can only gather positions for a trace that has been started, and its usual contract is to call `startGather` after a successful start callback. A request sent earlier is refused. The refusal goes to `onStartGatherCallback`, which is also empty, so the trace runs with no points and nothing shows it.

The second is `stopTrace`. If it reaches the client while the start is still in progress, the client probably reports that there is no running service to stop, and the start then completes anyway. This matters when a driver opens an order and leaves the screen again quickly. I am less sure about the client's exact behaviour here than I am for gathering, so the solution should hold whether or not the early stop is honoured.

Two view models drive this class through `startTrace`, `startGather`, `stopGather` and `stopTrace`, and none of those functions returns anything that would tell them to wait. I could ask every caller to supply a callback and sequence the calls itself, but that would repeat the same rule in each screen. The listener is already created inside `TraceManager`, so the ordering belongs there and the public signatures can stay as they are.

I need two pieces of state. `awaitingStart` is true from `startTrace` until its answer arrives. `afterStart` says what to do at that point: nothing, start gathering, or stop the trace. Two separate booleans for gather and stop would permit a combination in which both are wanted, and that has no sensible meaning. A small private enum with `NOTHING`, `START_GATHER` and `STOP_TRACE` rules it out.

Take `startTrace(context, 2)` followed directly by `startGather()`, with the start answered by status 0 afterwards. Today the client receives the start and then the gather request before the trace runs, and the answer with status 0 triggers nothing. With the new code `startGather` sees `awaitingStart` as true and only sets `afterStart` to `START_GATHER`. When status 0 arrives, `awaitingStart` becomes false and the client receives exactly one gather request, now at a time when it can honour it.

Now take `startTrace(context, 2)`, `stopTrace()`, and again a late answer with status 0. Today the client gets one stop request, during the start, and nothing more. With the new code that same stop still goes out immediately, and `afterStart` becomes `STOP_TRACE`, so the answer triggers a second stop. If the first one already worked, the second is redundant and its result lands in the empty `onStopTraceCallback`. I prefer that to holding the stop back entirely, because then a start that is never answered would mean no stop at all.

The status value needs a decision. I could send the held gather request only for status 0, but a start can also be answered with a code that describes a network problem while the service is nevertheless up, and dropping the request would then lose the track again. So any answer ends the wait and the client judges the gather request itself. If the start truly failed, the request is refused just as a direct call is today, and nothing has been made worse.

The calls can also cancel each other. `stopGather` during the wait resets `START_GATHER` to `NOTHING`, otherwise the answer would begin gathering that the caller has already called off. It still forwards its own request to the client, as it does now. A `startGather` that comes after `stopTrace` in the same wait must not replace `STOP_TRACE`, since the trace is meant to end. Repeated `startGather` calls during the wait collapse into one request.

A restart needs care, because every `startTrace` creates a new client and a new listener. An answer to the first start may arrive after the second start was requested, and it must not end the second wait. For that reason the listener passes itself along, and `onStartAnswered` compares it by identity with the current `traceListener`. `startTrace` also resets `afterStart`, because a pending action belongs to the earlier start. This leaves one limit: a trace that was restarted before its first start was answered only gets the immediate stop, as it does today.

`TraceListener` is a nested class without access to the outer instance, so it needs a way to report back. Making it `inner` would break any code that constructs it as a standalone object. Instead it takes a function as a constructor parameter with an empty default, which keeps `TraceListener()` valid. Only `onStartTraceCallback` uses it. The other callbacks stay empty, so its comment has to say that one result is now acted on.

I do not know for certain which thread the client uses for its callbacks. Without a lock, `startGather` could read `awaitingStart` as true just before the callback clears it, and then store an action that nobody carries out. `@Synchronized` on the four public functions and on `onStartAnswered` closes that gap and keeps a stop from slipping in between the decision and the request. The lock is reentrant, so an answer delivered synchronously on the calling thread is fine. `startTrace` sets `awaitingStart` before it sends the request, so even such an answer is recognised.

Outside the wait nothing changes. When `awaitingStart` is false, `startGather` goes straight to the client, `stopTrace` and `stopGather` forward as before, and with no client all three still do nothing. One case remains open by design: if the client never answers a start, a held gather request is never sent. The client would have had no running trace to gather for in that case either, so I do not add a timeout.

A test should capture the listener handed to a mocked client and invoke its callback by hand. It should check that `startGather` sends nothing before the answer and one request after it, with status 0 and with a non-zero status. It should also cover `stopGather` cancelling the held request, `stopTrace` being repeated on a late answer, and an answer from an earlier listener being ignored after a restart. A last case should confirm that `startGather` after the answer reaches the client immediately.

@@ -2,7 +2,9 @@
  * Wraps a Baidu LBS trace client that records a driving track and queries its distance. startTrace
  * registers privacy consent, creates the client and a Trace tagged by locationMode, then starts it
  * with a shared listener. startGather, stopGather and stopTrace reuse that client and listener,
- * and do nothing while client is null. createDistanceRequest must run before setStartTime or
+ * and do nothing while client is null. The client starts a trace asynchronously: a startGather
+ * that comes before the start is answered is held back until then, and a stopTrace that comes
+ * before it is sent at once and repeated then. createDistanceRequest must run before setStartTime or
  * updateEndTime, which use `!!` and throw otherwise. The custom attribute listener reports the
  * current price and laneInfo, which updatePrice and updateLaneInfo change.
  */
@@ -34,16 +36,47 @@
     var price = ""
     private val requestTag = AtomicInteger()
 
+    // True from startTrace until the listener of that start receives onStartTraceCallback.
+    private var awaitingStart = false
+
+    // What onStartAnswered does once the start is answered; only set while awaitingStart is true.
+    private var afterStart = AfterStart.NOTHING
+
+    private enum class AfterStart { NOTHING, START_GATHER, STOP_TRACE }
+
 private fun initTraceListener() {
     traceListener =
-        TraceListener()
-
-}
-
-/**
- * Every callback is empty, so start, stop and push results are received but not acted on.
- */
-class TraceListener : OnTraceListener {
+        TraceListener { answered -> onStartAnswered(answered) }
+
+}
+
+/**
+ * Ends the wait for the start and carries out the action stored in afterStart. Every status ends
+ * the wait: the client judges the following request itself and reports its result to the listener,
+ * as it does for a direct call. startTrace creates a listener per call, so an answer to an earlier
+ * start comes from another listener and is ignored.
+ */
+@Synchronized
+private fun onStartAnswered(answered: TraceListener) {
+    if (answered !== traceListener || !awaitingStart) {
+        return
+    }
+    awaitingStart = false
+    when (afterStart) {
+        AfterStart.START_GATHER -> client?.startGather(traceListener)
+        AfterStart.STOP_TRACE -> client?.stopTrace(trace, traceListener)
+        AfterStart.NOTHING -> {}
+    }
+    afterStart = AfterStart.NOTHING
+}
+
+/**
+ * onStartTraceCallback passes this listener to startAnswered, whatever the status. Every other
+ * callback is empty, so stop, gather and push results are received but not acted on.
+ */
+class TraceListener(
+    private val startAnswered: (TraceListener) -> Unit = {}
+) : OnTraceListener {
 
     override fun onBindServiceCallback(i: Int, s: String) {}
 
@@ -53,7 +86,9 @@
 
     override fun onStartGatherCallback(status: Int, message: String) {}
 
-    override fun onStartTraceCallback(status: Int, message: String) {}
+    override fun onStartTraceCallback(status: Int, message: String) {
+        startAnswered(this)
+    }
 
     override fun onStopGatherCallback(status: Int, message: String) {}
 
@@ -85,15 +120,40 @@
     distanceRequest!!.setEndTime(System.currentTimeMillis() / 1000)
 }
 
+/**
+ * The client refuses to gather before the trace is running, so the request is held back while the
+ * start is unanswered. Several calls during that wait lead to one request, and a stopTrace made
+ * during it takes precedence.
+ */
+@Synchronized
 fun startGather() {
-    client?.startGather(traceListener)
-}
-
+    if (!awaitingStart) {
+        client?.startGather(traceListener)
+    } else if (afterStart != AfterStart.STOP_TRACE) {
+        afterStart = AfterStart.START_GATHER
+    }
+}
+
+/**
+ * The request always goes out at once. While the start is unanswered the client may not be able to
+ * honour it yet, so it is repeated when the answer arrives.
+ */
+@Synchronized
 fun stopTrace() {
+    if (awaitingStart) {
+        afterStart = AfterStart.STOP_TRACE
+    }
     client?.stopTrace(trace, traceListener)
 }
 
+/**
+ * Also cancels a startGather that is still held back.
+ */
+@Synchronized
 fun stopGather() {
+    if (afterStart == AfterStart.START_GATHER) {
+        afterStart = AfterStart.NOTHING
+    }
     client?.stopGather(traceListener)
 }
 
@@ -179,12 +239,17 @@
 
     /**
      * The order matters: initTrace creates client and trace, and the listener must exist before it
-     * is passed to startTrace.
+     * is passed to startTrace. awaitingStart is set before the request goes out, so that even an
+     * immediate answer is recognised. An action stored for an earlier start is dropped, because it
+     * was meant for the previous client.
      */
+    @Synchronized
     fun startTrace(mContext: Context, locationMode:Int) {
     initTrace(mContext, locationMode)
     // 初始化轨迹服务监听器
     initTraceListener()
+    awaitingStart = true
+    afterStart = AfterStart.NOTHING
     client?.startTrace(trace, traceListener)
 }
 }
